The contact picker's list adapter states the same facts more than once. The rule that two contacts match when their ids are equal is written out separately for checking, adding and removing, each time with slightly different loop handling. The active filter is likewise kept as a number beside the list actually on display, and the two can disagree after a new selection is swapped in. Please simplify this so each fact lives in one place. Picking, removing, filtering and refreshing must behave exactly as they do today, and the public methods must stay unchanged.

The core of this adapter is deciding whether a contact is in the selection, and that decision is spelled out three times. hasSameKey loops over contacts and compares ids with equals, addContact runs the same loop with a local flag, and removeContact runs it again with the removal inside the loop body. The comparison expression is identical in all three, so any change to how contacts match would have to be made three times, in step.

The copies also differ in shape for no visible reason. hasSameKey stops at the first match, addContact sets flag and carries on to the end of the list, and removeContact breaks because it has just changed the list it is iterating over. That last one is correct, but only because of the break, and the present comment has to explain it. A reader must check three loops to learn that they all ask one question.

The second repeated fact is the filter. setFilter stores its argument in filterMode and switches on that field on the very next line, while the lasting effect is the assignment to displayedContacts. The comment on setContacts says that a new selection is shown whatever filterMode holds, so the number can claim one filter while the list on display belongs to another. A second record that is allowed to be wrong is worse than none.

For the matching I want one scan, and the question is what it should return. A boolean is enough for addContact but not for removeContact, which needs the instance it found, because that instance is what goes into unselectedContacts. So the shared scan returns the first selected contact with the same id, or null when there is none. I call it findSameKey, to sit beside hasSameKey, which then becomes a null check on its result.

I considered returning an index instead, since contacts.remove(index) would save a second search. The trouble is the case where contains succeeds through equals on a different instance. Today the passed object is the one added to unselectedContacts, whereas removal by index would naturally hand back the stored one. I do not want to depend on how the contact class defines equals, so working with the object itself keeps the present result.

I also considered dropping the contains calls and relying on ids alone. That is tempting, since an object normally has the same id as itself. But contains goes through equals, and a contact could in principle be equal while carrying another id, or be the same object with no id to compare. Keeping contains first, in both addContact and removeContact, preserves which path wins and avoids a change nobody asked for.

With that settled, addContact becomes one condition: neither contains nor hasSameKey finds the contact. The body keeps its order, adding to the selection, taking the contact out of the removed list, then notifying. The removal from unselectedContacts still happens only when something was added, and still goes by object rather than by id. That last detail may deserve a look one day, but changing it would alter what the removed list shows, so it stays.

Take a selection with ids 1 and 2, and a call to addContact with a separate instance of id 2 that contains does not recognise. At present the loop sets flag to true on the second entry, the inner test fails, and nothing is added or notified. Under the new condition hasSameKey finds the entry with id 2 and gives true, so the body is skipped in the same way. With id 3 both versions find no match, append the contact and refresh once.

removeContact splits into choosing and moving. The target starts as the passed contact, is replaced by the result of findSameKey when contains fails, and is moved if it is not null. The remove, add and notify steps then appear once instead of in both branches. The scan has also finished before contacts is changed, so nothing is modified under a running iterator and the warning about the break is no longer needed.

For the same selection of ids 1 and 2, removing a separate instance of id 2 currently takes the stored contact out, adds that stored contact to unselectedContacts and notifies. The new code sets target to that same stored contact and performs the same three steps. Removing the stored object itself goes through contains, and the passed object is moved, as now. Removing id 3 leaves target null, so both lists stay as they are and no refresh goes out.

Null deserves a thought because the new removal uses it to mean no match. Passing null to removeContact with ordinary contacts in the selection still fails on contact.getId(), as it does now. The only divergence I can construct is a selection that itself contains null: today the contains branch would move that null across, and now it would be left alone. Such a list already breaks the id scan, which calls getId on each entry it reaches, so I do not treat it as a supported state.

On the filter side, setFilter can switch on type directly, and the field goes away. It is private, so no other class can depend on it. The alternative would be to make filterMode truthful by having setContacts reset it, but that means maintaining a value whose only job is to feed a switch that already has the argument. An unrecognised type still matches no case, so it keeps the current list, as the comment there promises.

Two comments have to follow. The one on setContacts names filterMode, so it should speak of the filter set last. The one on displayedContacts should say that this reference is now the only record of the filter in force. The fragment that uses the adapter constructs it, calls setFilter(0) and passes the selection's users to setContacts; none of those signatures move, so it needs no change.

Tests should pin down the cases where the two matching rules meet. Adding a second instance with an id already selected must leave the count alone and send no notification, and removing through such an instance must put the stored object, not the passed one, on the removed list. Removing an unknown id should do nothing. For the filter, an unrecognised type after filter 1 should leave the removed contacts on display while still notifying observers.

@@ -37,6 +37,7 @@
     private List<TaskBucketContact> unselectedContacts;
     /**
      * Always refers to one of the three lists; getCount, getItem and getView read only this one.
+     * It is also the only record of the filter in force.
      */
     private List<TaskBucketContact> displayedContacts;
     
@@ -48,8 +49,6 @@
     private int mode;
 
     private ContactListener itemListener;
-    
-    private int filterMode = 0;
 
     public NDContactAdapter(final Context context, 
 				    		final List<TaskBucketContact> contacts, 
@@ -66,26 +65,31 @@
     }
     
     /**
-     * Linear scan that compares ids with equals, so a different instance carrying the same id
-     * counts as present.
+     * Linear scan of the selection that compares ids with equals, so a different instance
+     * carrying the same id is found. Returns the first match as stored in the selection, or null
+     * when no selected contact has that id.
+     */
+    private TaskBucketContact findSameKey(TaskBucketContact contact) {
+    	for(TaskBucketContact con : contacts) {
+    		if(con.getId().equals(contact.getId())) {
+    			return con;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * True when the selection holds a contact with the same id, whatever the instance.
      */
     private boolean hasSameKey(TaskBucketContact contact) {
-    	boolean result = false;
-    	for(TaskBucketContact con : contacts) {
-    		if(con.getId().equals(contact.getId())) {
-    			result = true;
-    			break;
-    		}
-    	}
-    	return result;
+    	return null != findSameKey(contact);
     }
 
     // 0: all contacts, 1: removed contacts, 2: initially selected contacts
     public final void setFilter(int type) {
     	// Any type other than 0, 1 or 2 keeps the previous displayed list but still refreshes the
     	// view.
-    	filterMode = type;
-    	switch(filterMode) {
+    	switch(type) {
     	case 0:
     		displayedContacts = contacts;
     		break;
@@ -100,25 +104,17 @@
     }
 
     public final void addContact(final TaskBucketContact contact) {
-    	boolean flag = false;
     	// The contact is added only when neither the same object nor any contact with the same id
     	// is present. Only then is it taken out of the removed list.
-    	if(!contacts.contains(contact)) {
-        	for(TaskBucketContact con : contacts) {
-        		if(con.getId().equals(contact.getId())) {
-        			flag = true;
-        		}
-        	}
-    		if(!flag) {
-    	    	contacts.add(contact);
-        		unselectedContacts.remove(contact);
-    	        notifyDataSetChanged();
-    		}
+    	if(!contacts.contains(contact) && !hasSameKey(contact)) {
+    		contacts.add(contact);
+    		unselectedContacts.remove(contact);
+    		notifyDataSetChanged();
     	}
     }
     
     /**
-     * Swaps in a new selection and shows it whatever filterMode holds. There is no
+     * Swaps in a new selection and shows it whatever filter was set last. There is no
      * notifyDataSetChanged call here, so the caller must refresh the view.
      */
     public final void setContacts(List<TaskBucketContact> contacts) {
@@ -135,22 +131,16 @@
     }
     
     public final void removeContact(final TaskBucketContact contact) {
+    	// When the exact object is absent, the first contact with the same id is removed instead.
+    	// Without any match both lists stay as they are and the view is not refreshed.
+    	TaskBucketContact target = contact;
     	if(!contacts.contains(contact)) {
-        	// When the exact object is absent, the first contact with the same id is removed
-        	// instead. The break right after the removal keeps the loop from stepping on the
-        	// changed list.
-        	for(TaskBucketContact con : contacts) {
-        		if(con.getId().equals(contact.getId())) {
-        			contacts.remove(con);
-        			unselectedContacts.add(con);
-        	        notifyDataSetChanged();
-        			break;
-        		}
-        	}
-    	} else {
-    		contacts.remove(contact);
-			unselectedContacts.add(contact);
-			notifyDataSetChanged();
+    		target = findSameKey(contact);
+    	}
+    	if(null != target) {
+    		contacts.remove(target);
+    		unselectedContacts.add(target);
+    		notifyDataSetChanged();
     	}
     }
 
